When an online-classroom request fails, the only trace `handleError` leaves is a bare "ccc errCode:N" log line. It does not say which dialog got the code or whether the code was recognised. When the remote side is offline, the 401 and -404 toasts are dropped with no trace, and unknown codes vanish silently. Failures should be traceable from the log. Return values and toasts must stay as they are.

Every response callback in this base class sends a non-null response's errCode to `handleError`. That method logs the code with the literal prefix "ccc" and maps known codes to toasts. For 401 and -404 it shows the toast only when the HDKT controller exists and reports online. When it is offline, the code still counts as handled and returns 1, but nothing says the message was held back. In the 401 case the dialog also closes and the layout goes to Idle. An unknown code falls through to `default` and returns 0 with no further trace. Several subclasses share this method, including the login, join-course, today-course and select-classes dialogs. The log line does not say which of them received the code or which view was showing. So a user who sees a dialog close for no visible reason leaves almost nothing to go on in the log.

The online check is also written out twice. Each copy calls `FrmHDKTUIController.getInstance()` three times in one condition. I want to pull it into one small private helper that reads the instance once and then checks `mFrmHomeHDKTController` and `isOnline()`. That makes the condition identical in both places. It also gives me one obvious place to branch on, so I can log the offline case.

I am not adding a generic toast for unknown codes. There is no fitting string resource, and subclasses may already treat a 0 return as "not mine". Showing something new to the user would change behaviour that callers rely on. Instead the entry log names `getClass().getSimpleName()`, the current `mViewType` and the code. The 401 and -404 branches gain an else that logs the suppressed toast. The `default` branch logs the unhandled code before breaking. All logging keeps using `LogUtils.d`, the only logging call the file already makes. Return values, toasts, the dismiss and the switch to Idle stay exactly as they are. I also fix the two comments that describe the offline 401 as silent and unknown codes as showing nothing, so they mention the new log lines.

Here are two examples. Take a login dialog that receives 401 while the remote side is offline. Today the log reads "ccc errCode:401", the dialog closes and nothing more is recorded. After the change the log first reads "handleError FrmDlgOLCRLogin view:<current view> errCode:401", then "handleError errCode:401 toast suppressed, remote offline". The return value is 1 in both cases. Now take code 5000. Today it produces "ccc errCode:5000" and returns 0. After the change the entry line gains the class and view, a line "handleError ... unhandled errCode:5000" follows, and the method still returns 0.

Edge cases: `mViewType` may be null before the first `showView`, and string concatenation prints "null", which is harmless. Code 0 still logs only the entry line, because `case 0` breaks before `default`. A test should check that the return value for 0, 401, -404, a mapped code such as 4043 and an unknown code is unchanged. It should also check that the offline 401 still dismisses the dialog and switches to Idle without a toast.

@@ -138,11 +138,21 @@
     }
 
     /**
+     * Whether the HDKT controller exists and reports online. Reads the instance once so the
+     * checks below cannot see it change between calls.
+     */
+    private boolean isHDKTOnline() {
+        FrmHDKTUIController uiController = FrmHDKTUIController.getInstance();
+        return uiController != null && uiController.mFrmHomeHDKTController != null
+                && uiController.mFrmHomeHDKTController.isOnline();
+    }
+
+    /**
      * 处理错误码，已处理返回1，否则返回0。
      */
     protected int handleError(int errorCode) {
-        // Logs every code, including 0.
-        LogUtils.d("ccc" + " errCode:" + errorCode);
+        // Logs every code, including 0, with the dialog class and current view.
+        LogUtils.d("handleError " + getClass().getSimpleName() + " view:" + mViewType + " errCode:" + errorCode);
         switch (errorCode) {
             // Success returns 0, just like an unrecognised code, so the return value only tells
             // whether a toast or reset was done here.
@@ -150,11 +160,12 @@
                 break;
             // The toast appears only when the HDKT controller exists and reports online. The
             // dismiss and the switch to Idle happen either way, so an offline 401 still closes the
-            // dialog silently.
+            // dialog without a toast; the suppressed toast is logged.
             case 401:    // 登录无效
-                if (FrmHDKTUIController.getInstance() != null && FrmHDKTUIController.getInstance().mFrmHomeHDKTController != null
-                        && FrmHDKTUIController.getInstance().mFrmHomeHDKTController.isOnline()) {
+                if (isHDKTOnline()) {
                     mRefService.showToast(R.string.olcr_login_invalid);
+                } else {
+                    LogUtils.d("handleError errCode:" + errorCode + " toast suppressed, remote offline");
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -194,17 +205,19 @@
             // Like 401, the toast depends on the HDKT controller being online, yet the code counts
             // as handled and returns 1 in both cases.
             case -404: //未找到服务
-                if (FrmHDKTUIController.getInstance() != null && FrmHDKTUIController.getInstance().mFrmHomeHDKTController != null
-                        && FrmHDKTUIController.getInstance().mFrmHomeHDKTController.isOnline()) {
+                if (isHDKTOnline()) {
                     mRefService.showToast(R.string.remote_network_exception);
+                } else {
+                    LogUtils.d("handleError errCode:" + errorCode + " toast suppressed, remote offline");
                 }
                 return 1;
             case 101: //其它设备正在操作，当前操作无效
                 mRefService.showToast(R.string.error_other_device_operate);
                 return 1;
             // Unknown codes show nothing and return 0, which leaves them to any subclass that
-            // checks the result.
+            // checks the result. They are logged so an unmapped code leaves a trace.
             default:
+                LogUtils.d("handleError " + getClass().getSimpleName() + " unhandled errCode:" + errorCode);
                 break;
         }
 
